Only logout lets a caller say which login session a request is for. When a login returns a new token, an app cannot load that account's data with it until the token has become the current one, and it cannot compare two accounts at all. The heartbeat, the balance, the account info, the agent addresses, the comment list and the browsing history should each accept an Authorization token for a single request. Without a token they must send exactly what they send today, and existing Kotlin calls must keep compiling. The comments should describe this behaviour.

The header comment states the limitation plainly: logout is the only call that takes the Authorization token as an argument. The signature of `logout` shows it too, with a non-null `token: String` annotated with `@Header(value = "Authorization")`. The heartbeat, directly below it, has only a `channel` query parameter, and `goldInfo`, `memberInfo` and `getAgentAddress` have no parameters at all. `getComments` and `browse` take a query map and nothing else.

For these six calls, the token therefore has to come from outside the interface, most likely from an OkHttp interceptor that reads a stored value. That works while there is one current session. It does not work when the caller holds a token that is not stored yet, because the interface offers no way to pass it. The simplest workaround is to store the new token first and ask questions afterwards, which also redirects every other request sent after that moment.

I choose these six calls because they are what an app needs in order to show an account before switching to it: the balance, the profile, the agent addresses, the comments and the history, plus the heartbeat that reports for the session. Calls that change data stay as they are. Writing to an account that is not the current one is a different decision, and I do not want to open it as a side effect of a reading feature.

The simplest form is an optional last parameter, `token: String? = null`, with the same annotation that `logout` uses. Retrofit skips a `@Header` parameter whose value is null, so the default produces a request without an Authorization header from this interface. That is exactly what the present signatures produce. The feature needs no branching and no second path to the same endpoint.

I consider a separate function per endpoint, with a required token. It would leave the present signatures alone, but each path would then stand in two annotations and could drift apart. Another way is a second Retrofit instance whose client carries the other token. That moves a choice about one request into client construction, which is heavy for a single balance lookup. A `@HeaderMap` would also work, but it lets callers send any header, while the need is for one header that the interface already names.

A helper with a body inside the interface looks tempting as well, but it is risky here. Depending on the Kotlin compiler's settings for interface defaults, such a function can still be abstract on the JVM. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Default parameter values do not have that problem, and this interface already relies on them, for example in `channel: Int = 1`.

The position of the parameter matters. In `heartbeat`, `channel` stays first, so `heartbeat(2)` still means channel 2. In `getComments` and `browse`, the map stays first, so a call that passes its filters positionally keeps its meaning. Because the token comes last everywhere, a caller who wants the default channel or the default map simply names the argument.

Take `heartbeat()` as an example. Under the present lines it builds a GET to `users/lifecycle` with `channel=1` and no Authorization header from the interface. Under the new signature the same call passes null for `token`, Retrofit leaves the header out, and the request is the same. `heartbeat(token = "abc")` does not compile today. With the new signature it sends `channel=1` together with an Authorization header whose value is `abc`.

`memberInfo` shows the main use. Today `memberInfo()` is the only possible form, so the profile belongs to whichever session the rest of the app supplies. Afterwards `memberInfo()` still builds a GET to `member/info` without a header of its own, while `memberInfo("abc")` sends `abc` as the Authorization value. The return type remains `BaseBean<UserInfo>`, so the code that handles the result does not care which form was used.

The value goes out as it is given. `logout` adds no prefix either, and a token that is valid for one call should be valid for the others in the same form. An empty string is not the same as null: Retrofit would send an Authorization header with an empty value. I leave that distinction alone, because turning an empty token silently into "use the current session" could show the wrong account's balance. The documentation says that only null leaves the header out.

The point that still has to be checked is the interceptor, if there is one. It runs after Retrofit has built the request, so it sees any header set here. If it replaces Authorization unconditionally, the explicit token is lost, and if it appends, the request carries two values. `logout` already passes the header in this way, so the interceptor probably copes with it, but it may treat the logout path specially. I state the requirement in the header comment, because someone reading only this interface would otherwise assume that the argument always wins.

On compatibility, Kotlin source that calls the six functions without a token compiles unchanged. The view models call `modifyUser(params)` and `getFeedbacks(p)`, and neither of those signatures is touched. The JVM signatures of the six functions do change, so any module compiled against the interface has to be rebuilt. A hand-written fake that implements `ApiService` would need the extra parameter in its overrides. Both are ordinary costs inside one app, and I accept them in exchange for one function per endpoint.

The comments need care as well. The sentence about logout becomes false, so the header comment has to say that logout requires the token and name the calls that accept it optionally. Each of those functions also gets a KDoc description in Chinese, like the existing ones, saying what happens with and without the argument. The KDoc of `logout` gains a line for its own parameter, so that the required and the optional form can be compared side by side. The `Header` annotation is already in use on `logout`, so no import is needed.

A test should run the interface against a mock web server with a client that has no interceptors. For each of the six calls, it should check that the request has no Authorization header when the token is omitted, and that it has exactly one header with the given value when a token is passed. It should also pin down that `heartbeat(2, "abc")` sends both the channel and the token, and that the entries of a map passed to `getComments` or `browse` still arrive as query parameters next to the header. A second test with the app's real client would settle the interceptor question.

@@ -3,9 +3,20 @@
  * returning a BaseBean that wraps the payload type. Write calls pass a Map as the JSON-style body,
  * which Retrofit's converter serializes; list screens pass paging filters as a query map and get
  * back a PageBean of ReportBean or HistoryBean. Paths have no leading slash, so Retrofit resolves
- * them relative to the base URL's path. Logout is the only call that takes the Authorization token
- * as an argument. Deleting an agent address goes through @HTTP because Retrofit's @DELETE does not
- * allow a request body.
+ * them relative to the base URL's path. Deleting an agent address goes through @HTTP because
+ * Retrofit's @DELETE does not allow a request body.
+ *
+ * Logout requires the Authorization token as an argument. The heartbeat, the balance, the account
+ * info, the agent addresses, the comment list and the browsing history accept one as an optional
+ * last argument, so that a session other than the current one can be addressed, for example right
+ * after a login and before its token is stored:
+ *
+ *     service.memberInfo(token = newToken)
+ *
+ * Retrofit leaves a null header out, so without the argument these calls are built with no
+ * Authorization header of their own. A given value is sent as it is, with no prefix added. An
+ * OkHttp interceptor that sets Authorization runs after the request is built here, so it has to
+ * leave a header that is already present alone. No other call takes the token.
  */
 package com.at.mine.http
 
@@ -67,15 +78,27 @@
 
     /**
      * 用户登出
+     *
+     * @param token 要登出的会话的令牌，必传，原样写入 Authorization 请求头
      */
     @POST("users/logout")
     suspend fun logout(@Header(value = "Authorization") token: String): BaseBean<Any>
 
     /**
      * 心跳接口
+     *
+     * 不传 [token] 时，本接口不写入 Authorization 请求头；
+     * 传入时，为该令牌对应的会话发送心跳。
+     *
+     * @param channel 作为 channel 查询参数发送，默认为 1
+     * @param token 原样写入 Authorization 请求头的令牌，
+     * 仅为 null 时不写入该请求头
      */
     @GET("users/lifecycle")
-    suspend fun heartbeat(@Query(value = "channel") channel: Int = 1): BaseBean<Any>
+    suspend fun heartbeat(
+        @Query(value = "channel") channel: Int = 1,
+        @Header(value = "Authorization") token: String? = null
+    ): BaseBean<Any>
 
     /**
      * 游客
@@ -91,15 +114,31 @@
 
     /**
      * 获取用户金额
+     *
+     * 不传 [token] 时，本接口不写入 Authorization 请求头；
+     * 传入时，查询该令牌对应账号的金额。
+     *
+     * @param token 原样写入 Authorization 请求头的令牌，
+     * 仅为 null 时不写入该请求头
      */
     @GET("gold/info")
-    suspend fun goldInfo(): BaseBean<UserInfo>
+    suspend fun goldInfo(
+        @Header(value = "Authorization") token: String? = null
+    ): BaseBean<UserInfo>
 
     /**
      * 获取用户账号信息
+     *
+     * 不传 [token] 时，本接口不写入 Authorization 请求头；
+     * 传入时，查询该令牌对应的账号，例如登录成功后、令牌保存之前。
+     *
+     * @param token 原样写入 Authorization 请求头的令牌，
+     * 仅为 null 时不写入该请求头
      */
     @GET("member/info")
-    suspend fun memberInfo(): BaseBean<UserInfo>
+    suspend fun memberInfo(
+        @Header(value = "Authorization") token: String? = null
+    ): BaseBean<UserInfo>
 
     /**
      *修改会员帐号信息
@@ -176,9 +215,17 @@
 
     /**
      * 获取代理地址
+     *
+     * 不传 [token] 时，本接口不写入 Authorization 请求头；
+     * 传入时，查询该令牌对应账号的代理地址。
+     *
+     * @param token 原样写入 Authorization 请求头的令牌，
+     * 仅为 null 时不写入该请求头
      */
     @GET("member/agent/address")
-    suspend fun getAgentAddress(): BaseBean<List<AgentAddressBean>>
+    suspend fun getAgentAddress(
+        @Header(value = "Authorization") token: String? = null
+    ): BaseBean<List<AgentAddressBean>>
 
     /**
      * 添加代理地址
@@ -212,9 +259,19 @@
 
     /**
      * 评论列表
+     *
+     * 不传 [token] 时，本接口不写入 Authorization 请求头；
+     * 传入时，查询该令牌对应账号的评论。
+     *
+     * @param map 分页与筛选条件，作为查询参数发送
+     * @param token 原样写入 Authorization 请求头的令牌，
+     * 仅为 null 时不写入该请求头
      */
     @GET("member/comments/page")
-    suspend fun getComments(@QueryMap map: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()): BaseBean<PageBean<ReportBean>>
+    suspend fun getComments(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = mutableMapOf(),
+        @Header(value = "Authorization") token: String? = null
+    ): BaseBean<PageBean<ReportBean>>
 
     /**
      * 删除评论
@@ -242,8 +299,18 @@
 
     /**
      * 获取游览记录
+     *
+     * 不传 [token] 时，本接口不写入 Authorization 请求头；
+     * 传入时，查询该令牌对应账号的游览记录。
+     *
+     * @param map 分页与筛选条件，作为查询参数发送
+     * @param token 原样写入 Authorization 请求头的令牌，
+     * 仅为 null 时不写入该请求头
      */
     @GET("browse/mobile/page")
-    suspend fun browse(@QueryMap map: Map<String, @JvmSuppressWildcards Any> = mutableMapOf()): BaseBean<PageBean<HistoryBean>>
+    suspend fun browse(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = mutableMapOf(),
+        @Header(value = "Authorization") token: String? = null
+    ): BaseBean<PageBean<HistoryBean>>
 
 }
